Simplify the chapter archive lookup and page index loading. Today the check for a downloaded .buka file is written out twice, once per download directory, and the code that closes an index stream after a failed parse is also repeated. Results travel through a flag and null assignments that are tested again straight away, which hides the order of fallbacks. Each rule should be stated once, and each success or failure should be readable where it happens. This is a cleanup only: search order, returned values and which streams get closed must stay as they are.

The lookup builds a candidate path from a download directory, the page id and .buka, asks FileUtil.isPathValid about it, and resets zipPath to null when the answer is no. It then does the same again for the sub directory. The only real difference between the two passes is which PathConfig method supplies the directory. Anyone changing the name pattern has to change it twice, and missing one would make the two directories disagree without any compile error.

The same habit of parking an outcome and testing it later shows up elsewhere. When loadFromFile fails, index is set to null, and the very next statement checks index for null in order to return null. In the encrypted index branch, a successful parse sets valid to true, and a separate if/else afterwards decides whether to close the stream or return pages. That forces pages to be declared early as null, although it only means something once zip.load has succeeded.

I want one private helper that takes a directory and a page id and returns the path if it is valid, or null if it is not. The caller keeps its null check between the two directories, so the sub directory is still requested only after the book directory has failed. Passing both directories into a single call would be shorter, but it would evaluate getDownloadSubDir every time, and I can't rule out that the method does some work of its own. The library record stays outside the helper, because its path is deliberately used without a validity check.

For the streams, a small helper that closes and ignores IOException replaces both try/catch blocks. Try-with-resources is the obvious alternative, but it would also close the stream on success. The present code returns the parsed pages without closing, and the comment beside the plain index says that closing happens only when parsing fails. Whether the stream should be closed on success is a fair question, but it depends on what parseStream and the reader do with it, so it should be settled separately and not slipped into a cleanup.

Take page id 12 with a book directory of /books/7/ and a sub directory of /sub/7/, where only the second holds the file. At present zipPath becomes /books/7/12.buka, is reset to null, becomes /sub/7/12.buka and is kept. With the helper, the first call returns null and the second returns /sub/7/12.buka, so the result is identical. If neither path is valid, zipPath is null in both forms and the library record is consulted next.

For the encrypted index, suppose zip.load succeeds but parseString returns false. Today valid stays false, the stream is closed and control moves on to index.dat. In the new shape the inner return is not taken, execution falls out of both ifs, the stream is closed and index.dat is tried just the same. If zip.load itself fails, the path is equally short. If parsing succeeds, pages is returned on the spot and the close is never reached, which matches the old else branch. The key is still set from the same two ids before loading.

The failed archive load needs no helper. Returning null directly inside the loadFromFile check gives the same answer and still skips archiveCache.add, so an archive that did not load is not stored there. Both helpers are private and static, and no public signature moves. PageManager goes on calling hasEntry and openEntry with the same arguments, and the page providers only call clearAll, which is untouched.

Tests should pin down the order and the fallbacks more than the helpers themselves. Useful cases are a file present in both directories, where the book directory must win; a file present only in the sub directory; an unparseable index2.dat followed by a good index.dat, with the first stream closed; and a stream whose close throws IOException, which must not stop the fallback. An archive that fails to load should still give null. Since PathConfig and FileUtil are called statically, such tests probably need real temporary files.

@@ -47,14 +47,10 @@
                 } else {
                     // First candidate is the book download directory, then the page id, then
                     // .buka; e.g. pageId 12 gives that directory followed by 12.buka.
-                    zipPath = String.format("%s%d%s", PathConfig.getDownloadBookDir(chapterId), pageId, ".buka");
-                    if (!FileUtil.isPathValid(zipPath))
-                        zipPath = null;
+                    zipPath = findInDirectory(PathConfig.getDownloadBookDir(chapterId), pageId);
                     if (zipPath == null) {
                         // Second candidate uses the sub directory with the same name pattern.
-                        zipPath = String.format("%s%d%s", PathConfig.getDownloadSubDir(chapterId), pageId, ".buka");
-                        if (!FileUtil.isPathValid(zipPath))
-                            zipPath = null;
+                        zipPath = findInDirectory(PathConfig.getDownloadSubDir(chapterId), pageId);
                     }
                     if (zipPath == null) {
                         // Last resort is the relative path from the library record for this pair;
@@ -77,14 +73,30 @@
             // while its path stays cached.
             index = new IndexFile();
             if (!index.loadFromFile(zipPath)) {
-                index = null;
-            }
-            if (index == null) {
                 return null;
             }
             archiveCache.add(index);
         }
         return index;
+    }
+
+    /**
+     * Returns the path of the page's .buka file in the given directory, or null when that path is
+     * not valid.
+     */
+    private static String findInDirectory(String dir, int pageId) {
+        String path = String.format("%s%d%s", dir, pageId, ".buka");
+        return FileUtil.isPathValid(path) ? path : null;
+    }
+
+    /**
+     * Closes a stream whose content could not be used; a failure to close is ignored.
+     */
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
     }
 
     public void clearAll() {
@@ -105,24 +117,15 @@
         InputStream indexStream = index.openEntry("index2.dat");
         if (indexStream != null) {
             EncryptedZipReader zip = new EncryptedZipReader();
-            ComicPages pages = null;
-            boolean valid = false;
             // Decryption is keyed by the same two ids that located the archive.
             zip.setKey(chapterId, pageId);
             if (zip.load(indexStream)) {
-                pages = new ComicPages();
+                ComicPages pages = new ComicPages();
                 if (pages.parseString(chapterId, pageId, zip.toString())) {
-                    valid = true;
+                    return pages;
                 }
             }
-            if (!valid) {
-                try {
-                    indexStream.close();
-                } catch (IOException e) {
-                }
-            } else {
-                return pages;
-            }
+            closeQuietly(indexStream);
         }
         indexStream = index.openEntry("index.dat");
         if (indexStream != null) {
@@ -132,10 +135,7 @@
             if (pages.parseStream(chapterId, pageId, indexStream)) {
                 return pages;
             }
-            try {
-                indexStream.close();
-            } catch (IOException e) {
-            }
+            closeQuietly(indexStream);
         }
         return null;
     }
